OrderDetailListBuilder.buildItems builds every section of the order detail page in one long function, so the order of the sections is hard to see at a glance. The contact section is the hardest part to follow: it wraps a plain Boolean in orFalse, nests a second condition inside an else, and repeats null-safe reads of values it has already checked. Make the section order readable in one place, keep each section's code separate, and state the consignee-or-CRM-user choice simply. The page must show exactly what it shows today, and callers must not need to change.

buildItems does two jobs at once. It decides which sections appear and in what order, and it also holds the full body of every section. To learn that the dishes come after the contact and before the fare, I have to read past all the argument lists in between. The function takes a LazyListScope and calls lazyColumn.item for each section, so the order of those calls is the order of the page. That order is the most important fact in the function, and today it is the least visible one.

The contact section is where the logic itself is awkward. hasConsignee is the negation of isNullOrEmpty, so it is already a non-null Boolean, and calling orFalse on it can add nothing. The fallback sits in an else that contains only another if, which is an else-if written with one extra level. That inner if tests model.crm_user != null and then tests the name through a safe call, although a null crm_user already makes isNullOrEmpty return true. The first half of that condition is therefore redundant.

The same weakness continues inside the two ConsigneeContactInfo.Show calls. The branch has established that delivery_address exists, yet each argument goes through model.delivery_address?. again, and the location needs a run block to reach getLocationDetail. The cause is that the check produces a Boolean instead of the checked object. Once the condition is reduced to true or false, the compiler no longer knows that the address is present, and every later read has to defend itself again.

So I want the check to produce the object. I take model.delivery_address and keep it only when its name is neither null nor empty, using takeUnless, and I do the same for model.crm_user. That gives two local values, consignee and customer, each of which is either null or usable. A when then says the rule directly: show the consignee if there is one, otherwise the customer if there is one, otherwise add nothing. Because both are local vals, smart casts hold inside the item lambdas and the safe calls disappear.

For the wider structure I give each section its own private extension function on LazyListScope, and buildItems becomes the null check on the model followed by six calls in page order. Extensions fit here because every section only needs item from the scope. Keeping them as members lets the more-info section go on using viewModel without passing it around. Each function takes the non-null model as a parameter, because the class property is nullable and only buildItems performs the early return.

I considered merging the two contact calls into a single ConsigneeContactInfo.Show with a conditional in each argument. It would remove one call, but the phone and location rules differ between the two sources. A consignee without a mobile must show "-" and must not borrow the CRM user's phone, and a missing location shows "-" for a consignee but an empty string for a CRM user. Three small conditionals would hide those differences, whereas two flat branches keep them next to each other.

I also considered a small holder class with name, phone and location, filled before the item is added. That would move the getLocationDetail call out of the item's composable content and into the building of the list. It is probably a plain function, but nothing in this refactor requires changing when it runs, so I leave it inside the item lambda. The holder would also be one more type for a rule that fits in a when.

Take an order whose delivery_address has the name "Guest", a null mobile and a location detail of "Gate 2". Today hasConsignee is true, and Show receives "Guest", "-" and "Gate 2". With the new code, consignee is that address, the first when branch applies, and Show receives the same three values. A crm_user on the same order plays no part in either version, because the consignee is tested first.

Now take an order whose delivery_address has an empty name, and whose crm_user has the name "Member" and the phone "100". Today hasConsignee is false, the else branch finds a non-empty name, and Show receives "Member", "100" and "". With the new code, consignee is null because its name is empty, customer is the CRM user, and the second branch passes the same values. If the crm_user's name were empty too, both locals would be null and no item would be added, as today.

The name arguments keep their "-" fallback even though a null name cannot normally reach them. The existing code treats the name as possibly null, and if the property comes from another module the compiler will probably refuse to smart-cast it from an earlier check. The fallback keeps the argument non-null without relying on that. I keep it on the phone and on the consignee's location as well, where it does affect what the page shows.

The remaining sections need much less. The fare section keeps its local fare value and the isFeeV2 choice, and the more-info section keeps its comment about platform_delivery. The payment section already has a single condition on payment.platform and a single call, so its nesting is not a source of duplication. I leave that condition for ghl and ezetap alone and only move the section into its own function, where item is called directly on the receiver.

Nothing changes for callers. The page's content code constructs OrderDetailListBuilder with the order and the view model, and both the constructor and the public signature of buildItems stay as they are. The new functions are private, so they add nothing to the class's surface. The orFalse import loses its only use in this file and goes away; the function itself stays where it is defined, since other code may well call it.

A test should pin down the contact rule, since that is the only logic being rewritten. The useful cases are a named consignee, a consignee with a name but no mobile, an empty consignee name with a named CRM user, and neither name present, which must yield no contact item. A second check should cover the order of the sections, and a third should confirm that a null model still adds no items. The section order now depends on six adjacent calls, so a short comment above them says that their order is the page order.

@@ -22,7 +22,6 @@
 import com.fensaren.data.order.model.isFeeV2
 import com.fensaren.phone_order.garvevex.view_model.HistoryOnlineOrderDetailViewModel
 import order.labels.deliveryTypeLabelId
-import util.bool.orFalse
 
 class OrderDetailListBuilder(
     private val model: OnlineOrderDetailModel?,
@@ -32,7 +31,19 @@
         // With no model it returns before adding any item, so the column stays empty.
         val model = this.model ?: return
         
-        lazyColumn.item {
+        // The order of these calls is the order of the sections on the page.
+        with(lazyColumn) {
+            headerItem(model)
+            contactItem(model)
+            dishesItem(model)
+            fareItem(model)
+            paymentItem(model)
+            moreInfoItem(model)
+        }
+    }
+
+    private fun LazyListScope.headerItem(model: OnlineOrderDetailModel) {
+        item {
             // head
             NormalOrderDetailHeader(
                 "",
@@ -41,42 +52,47 @@
                 model.is_urge ?: false,
             )
         }
+    }
 
+    private fun LazyListScope.contactItem(model: OnlineOrderDetailModel) {
         // A consignee exists only when the delivery address has a non-empty name. Otherwise the
         // CRM user's name and phone are shown with an empty location. When neither name is
         // present, no contact item is added.
-        val hasConsignee = !(model.delivery_address?.name.isNullOrEmpty())
-        if (hasConsignee.orFalse()) {
+        val consignee = model.delivery_address?.takeUnless { it.name.isNullOrEmpty() }
+        val customer = model.crm_user?.takeUnless { it.name.isNullOrEmpty() }
+        when {
             // delivery address contact
-            lazyColumn.item {
+            consignee != null -> item {
                 ConsigneeContactInfo.Show(
-                    model.delivery_address?.name ?: "-",
-                    model.delivery_address?.mobile ?: "-",
-                    model.delivery_address?.run { this.getLocationDetail() }?: "-"
+                    consignee.name ?: "-",
+                    consignee.mobile ?: "-",
+                    consignee.getLocationDetail() ?: "-"
                 )
             }
-        } else {
-            if (model.crm_user != null && !model.crm_user?.name.isNullOrEmpty()) {
-                lazyColumn.item {
-                    ConsigneeContactInfo.Show(
-                        model.crm_user?.name ?: "-",
-                        model.crm_user?.phone ?: "-",
-                        ""
-                    )
-                }
+            // CRM user contact
+            customer != null -> item {
+                ConsigneeContactInfo.Show(
+                    customer.name ?: "-",
+                    customer.phone ?: "-",
+                    ""
+                )
             }
         }
+    }
 
-        lazyColumn.item {
+    private fun LazyListScope.dishesItem(model: OnlineOrderDetailModel) {
+        item {
             HistoryOnlineOrderDetailDishesList.renderDishesList(
                 model.order_by,
                 model.times.order_at,
                 model.dishes_item_info?.items
             )
         }
+    }
 
+    private fun LazyListScope.fareItem(model: OnlineOrderDetailModel) {
         val fare = model.fare
-        lazyColumn.item {
+        item {
             // isFeeV2 selects the itemized fare breakdown; older orders pass the same fare to the
             // older payment info view.
             if (model.isFeeV2()) {
@@ -87,13 +103,15 @@
                 )
             }
         }
+    }
 
+    private fun LazyListScope.paymentItem(model: OnlineOrderDetailModel) {
         // 在线订单 付款详情
         model.payment?.let { payment ->
             if (payment.platform == "ghl" || payment.platform == "ezetap") {
                 // Only the ghl and ezetap platforms get this section. A missing amount or paid
                 // time shows as 0, and a missing channel or trade id shows as an empty string.
-                lazyColumn.item {
+                item {
                     PaymentSection.Show(
                         PaymentChannelLabels.platformName(payment.platform),
                         PaymentChannelLabels.paymentMethodName(payment.platform ?: "", "online", payment.external_channel),
@@ -105,8 +123,10 @@
                 }
             }
         }
+    }
 
-        lazyColumn.item {
+    private fun LazyListScope.moreInfoItem(model: OnlineOrderDetailModel) {
+        item {
             // For platform_delivery orders, the delivery method is the view model's platform
             // display name. Other orders get a localized label read with stringResource inside
             // this item's composable content.
